The right icon of the title bar can only be switched on with the layout attribute. A screen that learns at runtime that it needs the icon, or that builds the bar in code, has no way to get it: the call that should show it silently does nothing. Let callers give the bar a right icon drawable after construction. If the icon was off, it should appear, respond to the right-button listener already registered, and take over a red dot currently showing beside the text. If it was already on, only the picture should change, not its visibility.

The right icon hangs on one boolean, showRightIcon. It starts as false, and init sets it from the gnet_titlerbar_showRightIcon attribute, whose default is also false. The field's comment says outright that it is set only in init. So the decision is made while the view is being constructed, and a bar built without the attribute can never get the icon through its own methods.

What makes this awkward is that the class has public methods that look like the answer. showRightIcon() makes the id_title_bar_right_iv_ll container visible, but only inside a check of that same flag, so on a bar without the attribute it returns having done nothing. hideRightIcon() is gated the same way, which is sensible for hiding. Nothing tells the caller why the icon fails to appear.

One option is to drop the gate from showRightIcon(). I don't want that. Its current comment states that it is a no-op unless the attribute enabled the icon, and some screen may call it unconditionally and rely on that. It would also show a container whose image nobody has chosen. An explicit method that takes a drawable resource is clearer: passing a picture for the right icon is an unambiguous request to have one. I'll call it setRightIv, to pair with setLeftIv.

Flipping the flag is not enough by itself, because it gates more than the container. Its comment lists three things: the container, the icon's click listener, and the choice between the image and text red dots. Each of those may already have been used while the flag was false, so each needs attention when the flag turns true later.

The click listener comes first. setRightBtnClickListener gives the listener to the text, and to the icon only when the flag is true at that moment. Suppose a screen registers a listener L on a bar without the attribute and then asks for an icon. L sits on rightTv only, and the icon would appear but ignore taps. I therefore keep the last listener in a field, rightBtnClickListener, and hand it to rightIv when the icon is enabled. The order of the two calls then stops mattering.

There is a small trap with null here. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and it replaces whatever was there. A caller can also reach the image through getRightIcon and may have put its own listener on it. So when no listener has been registered on the bar, setRightIv leaves the icon's listener alone.

The red dot is the subtler case. While the flag is false, the dot in use is id_title_bar_tv_red_dot; once it is true, the red-dot methods work on the one at the image. If the text dot is showing when the flag flips, hiding the dot afterwards would target the image dot and leave the text dot stuck on screen. So I read the text dot's visibility before flipping. If it is VISIBLE, I set it to GONE and call showRightRedDot() after the flip, so the mark moves to the icon. If it isn't visible, neither dot is touched.

For a bar whose flag is already true, setRightIv sets the image resource and returns. Take a bar with the attribute on which hideRightIcon() has been called: its container is GONE, and after setRightIv it is still GONE with a new drawable waiting, until showRightIcon() is called. Making it reappear would turn changing a picture into a visibility call. On a bar without the attribute, today showRightIcon() leaves the flag false and the container as the layout has it; with setRightIv(resId) the flag becomes true, the container becomes VISIBLE, and later hideRightIcon() and showRightIcon() calls take effect.

Existing callers should notice nothing. The attribute is still read the same way with the same default, and the new behaviour is reached only through the new method. The screens I know of set a title or a back button listener, and neither goes near this flag. The right text is left alone too, so a bar can show text and icon together, and a screen that wants only the icon can hide the text itself. Several comments do become false, since they call the attribute the only source of the flag, so the class comment, the field's comment and those in init, hideRightIcon and showRightIcon need rewording.

A test should start from a bar without the attribute, register a listener, show the red dot, and then call setRightIv. It should check that the container is visible, that a click on the icon reaches the listener, that the text dot is GONE and the image dot is VISIBLE, and that hiding the dot clears it. A second test should cover an enabled but hidden icon staying hidden when its drawable changes. A third should set a listener directly on the image, register none on the bar, and check that it survives enabling.

@@ -3,8 +3,9 @@
  * itself and looks up its child views. It then applies the styled attributes (background, title,
  * back icon, left text, right text and colour, optional right icon) and pins the elevation at 0.
  * After construction, the public methods change text, visibility and click handling on those
- * cached views. The showRightIcon flag, read once from the attributes, decides whether the
- * right-icon methods do anything and which red dot the red-dot methods toggle.
+ * cached views. The showRightIcon flag, read from the attributes and turned on later by
+ * setRightIv if need be, decides whether showRightIcon and hideRightIcon do anything and which
+ * red dot the red-dot methods toggle.
  */
 package com.sellelor.common.widget.view;
 
@@ -43,10 +44,16 @@
     private ImageView backIv;
     private ImageView rightIv;
     /**
-     * Set only in init from the attribute. It gates the right-icon container, the icon's click
-     * listener, and the choice between the image and text red dots.
+     * Set in init from the attribute, and turned on by setRightIv; nothing turns it off again. It
+     * gates the right-icon container, the icon's click listener, and the choice between the image
+     * and text red dots.
      */
     private boolean showRightIcon = false;
+    /**
+     * The last listener given to setRightBtnClickListener, kept so that an icon enabled afterwards
+     * can still receive it.
+     */
+    private View.OnClickListener rightBtnClickListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -112,7 +119,7 @@
             rightTv.setTextColor(rightTvColor);
 
             // Without this attribute the right-icon container keeps its layout visibility, and
-            // showRightIcon stays false for later calls.
+            // showRightIcon stays false until setRightIv enables the icon.
             showRightIcon = typedArray.getBoolean(R.styleable.GNetTitleBar_gnet_titlerbar_showRightIcon, false);
             if (showRightIcon) {
                 findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(VISIBLE);
@@ -192,8 +199,8 @@
 
     public void hideRightIcon() {
         if (showRightIcon) {
-            // Does nothing when the icon was not enabled by attribute, so it cannot hide a
-            // container it never showed.
+            // Does nothing when the icon was enabled neither by attribute nor by setRightIv, so it
+            // cannot hide a container it never showed.
             findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(GONE);
         }
     }
@@ -228,13 +235,46 @@
 
     /**
      * The same listener goes to the text and, only when the icon is enabled, to the icon as well.
+     * An icon enabled later by setRightIv receives it at that point.
      */
     public void setRightBtnClickListener(View.OnClickListener listener) {
+        rightBtnClickListener = listener;
         if (rightTv != null) {
             rightTv.setOnClickListener(listener);
         }
         if (showRightIcon) {
             rightIv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the drawable of the right icon, as setLeftIv does for the back icon. If the icon is not
+     * enabled yet, this also enables and shows it. If it is enabled already, only the drawable
+     * changes, so an icon hidden by hideRightIcon stays hidden.
+     */
+    public void setRightIv(int resId) {
+        rightIv.setImageResource(resId);
+        if (showRightIcon) {
+            return;
+        }
+
+        // The flag also picks the red dot, so a dot showing beside the text has to move to the
+        // icon; otherwise hideRightRedDot could no longer reach it.
+        View textRedDot = findViewById(R.id.id_title_bar_tv_red_dot);
+        boolean redDotShown = textRedDot.getVisibility() == VISIBLE;
+        if (redDotShown) {
+            textRedDot.setVisibility(GONE);
+        }
+
+        showRightIcon = true;
+        showRightIcon();
+        if (redDotShown) {
+            showRightRedDot();
+        }
+        // A listener registered while the icon was off reached only the text. Null is skipped, as
+        // setting it would replace a listener put on the icon through getRightIcon.
+        if (rightBtnClickListener != null) {
+            rightIv.setOnClickListener(rightBtnClickListener);
         }
     }
 
@@ -257,7 +297,8 @@
 
     public void showRightIcon() {
         if (showRightIcon) {
-            // As with hideRightIcon, this is a no-op unless the attribute enabled the icon.
+            // As with hideRightIcon, this is a no-op unless the attribute or setRightIv enabled
+            // the icon.
             findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(VISIBLE);
         }
     }
